Tapping "next" on the receiver step a second time while the create request is still running sends the whole package again, which can create duplicate shipments. Repeated taps during an in-flight submission should be ignored. Once the server answers, whether it succeeds or fails, the user should be able to submit again.

Today onNextClick checks the name, the phone and the payment method, then calls callAddShipmentService unconditionally. That method posts View.VISIBLE to show the loading bar and fires multiPartConnect. Nothing records that a request is in flight, so a second tap with the same valid fields builds the params again and sends a second create call. For example, two quick taps with a valid name, phone and payment method give two ADD_SHIPMENT requests and View.VISIBLE posted twice. If both succeed, there are two packages on the server and NEXT_BTN_ADD_PCKG is posted twice. In the fragment that reads creatPckgResponse.getData() and starts the pricing page, so the page could open twice.

The loading bar alone cannot prevent this, because it is only a visual signal sent through the clicks LiveData. I keep the state in the view model, next to the request it guards. A private submitting flag is set just before View.VISIBLE is posted. Both onRequestSuccess and onRequestError clear it before they post View.GONE, and onNextClick returns immediately while it is set. I also expose a read-only isSubmitting() so a binding can disable the button later. No existing name or click code changes, so the fragment and the generated binding keep working as they do.

Ignored taps post nothing. The user already sees the loading bar, and a validation code would be misleading. The flag is cleared on every path: on success whether isDone() is true or false, and on error. After a "bye" response or a network error the user can tap again and send a fresh request, as today. The Volley callbacks probably run on the main thread, the same thread as the clicks, so a plain field should be enough without extra synchronisation. That is still worth confirming in ConnectionHelper.

With the new lines, the first valid tap sets submitting to true and sends one request, and the second tap returns without posting anything. After onRequestError, submitting is false again, and the next tap sends a new request. A test should pin down three things: one multiPartConnect call for two taps, a reset after both the success and the error callbacks, and validation codes still being posted when no request is pending. I also extend the javadoc of onNextClick to mention the in-flight case.

@@ -58,10 +58,24 @@
     }
 
     /**
-     * Checks the name, then the phone (present and passing Validate.isPhone), then the payment
-     * method, posting only the first failing code; the request starts only when all three pass.
+     * True from the moment a create request is sent until either callback runs; while it is set,
+     * further next clicks are ignored so the same package is not submitted twice.
+     */
+    private boolean submitting = false;
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ignored while a create request is still in flight. Otherwise checks the name, then the phone
+     * (present and passing Validate.isPhone), then the payment method, posting only the first
+     * failing code; the request starts only when all three pass.
      */
     public void onNextClick() {
+        if (submitting) {
+            return;
+        }
         if (Validate.isEmpty(addPckgModel.getUserName())) {
             getClicksMutableLiveData().setValue(Constants.EMPTY_USER_NAME);
         } else if (Validate.isEmpty(addPckgModel.getPhoneNumber()) || !Validate.isPhone(addPckgModel.getPhoneNumber())) {
@@ -112,11 +126,13 @@
         params.put("toAddress", addPckgModel.getDestinationPlaceName());
         // Posting View.VISIBLE makes the fragment show its loading bar; both callbacks post
         // View.GONE to hide it.
+        submitting = true;
         getClicksMutableLiveData().setValue(View.VISIBLE);
         ConnectionHelper connectionHelper = new ConnectionHelper(new ConnectionListener() {
             @Override
             public void onRequestSuccess(Object response) {
                 super.onRequestSuccess(response);
+                submitting = false;
                 getClicksMutableLiveData().setValue(View.GONE);
                 creatPckgResponse = (CreatPckgResponse) response;
                 // Only a done response advances the flow; otherwise just a log line is written and
@@ -135,6 +151,7 @@
             @Override
             public void onRequestError(Object error) {
                 super.onRequestError(error);
+                submitting = false;
 
                 Log.e("hello", "error");
                 getClicksMutableLiveData().setValue(View.GONE);
